The details screen always shows the point's map as a plain road map. There is no way to switch to satellite, hybrid or terrain imagery. That imagery is often what a visitor needs to recognise the place on the ground. Offer the map types in the action bar's overflow menu, with the current one checked. The choice should take effect right away, and also when it is made before the map has finished loading. It should survive the activity being recreated, for example on rotation. Without a choice, the screen should look exactly as it does today.

Today the map's appearance is fixed in one place. `setInitialConfiguration` moves the camera to the point at zoom 15 and then calls `setMapType(GoogleMap.MAP_TYPE_NORMAL)`. It runs only from the `onMapReady` callback. The options menu offers just the up button: `onOptionsItemSelected` has a single `android.R.id.home` case that finishes with the flip animation, then falls through to `super`. So a user who opens a point always gets a road map and has no way to change it.

The map API already supports the other types through `setMapType`, so the missing piece is purely on this screen. I need a place to choose, some state that remembers the choice, and a path that applies it whether or not the map exists yet.

For the choice, the overflow menu of the action bar is the natural spot. The activity already sets that bar up and handles its items, and it is already an `ActionBarActivity`. There is no menu resource for this screen, and I do not want to invent layout resources. So I will build the entries in code in a new `onCreateOptionsMenu`. Each entry uses `menu.add` with a group id, an item id of `Menu.FIRST + index`, and a title. The titles "Normal", "Satellite", "Hybrid" and "Terrain" are plain strings, like the hard-coded "Terms" title nearby. Two parallel static arrays, `MAP_TYPES` and `MAP_TYPE_TITLES`, keep the order and labels in one spot. The group is made exclusively checkable with `setGroupCheckable(MAP_TYPE_GROUP, true, true)`, so the menu shows which type is active.

One ordering detail matters. I mark the current type as checked only after the group has been made exclusive. That way the exclusive behaviour clears the others, and I do not rely on how a non-checkable item treats `setChecked`. That is why the method loops twice: once to add the items and once to find and check the matching one.

An alternative the code seems to invite is reusing the button. The `poiBtn` click handler already touches the map, so a long press could cycle the types. That is hidden and gives no sign of the current state, so the menu is clearer.

Another shortcut would be to use the `GoogleMap.MAP_TYPE_*` constants themselves as menu item ids. That ties the menu to library values and makes ordering awkward. Deriving the type from the item's index in `MAP_TYPES` is simpler. It is also guarded: the handler first checks `item.getGroupId() == MAP_TYPE_GROUP`, then checks that the index lies between 0 and the array length. Only then does it act and return `true`. Anything else, including the home item, still reaches the existing switch and `super` unchanged.

Applying the choice is where the asynchronous map matters. `mMap` is assigned only inside `onMapReady`, and the overflow menu can be opened before that happens. So the selected type is stored in a new `mapType` field first. A small private `applyMapType` sets the field and calls `mMap.setMapType` only when the map is already there. This null check belongs to the feature itself: a choice made early must not be lost and must not crash.

The deferred case is covered by changing `setInitialConfiguration`. It will call `setMapType(this.mapType)` instead of the fixed normal type. Because it runs in `onMapReady`, a type picked during loading is applied the moment the map arrives. The field starts as `GoogleMap.MAP_TYPE_NORMAL`, so without any choice the call is equivalent to today's.

Recreation is the other gap. A rotation rebuilds the activity, and the field would fall back to normal. I will add `onSaveInstanceState`, which writes `mapType` under a `"mapType"` key. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null, defaulting to normal if the key is missing. The restored value is in place before the map is requested, so `onMapReady` paints the right type. The menu, built afterwards, checks the right entry. The key is only used within this activity's own saved state, so no stored format elsewhere depends on it.

Two examples. Today, opening any point and letting the map load gives `MAP_TYPE_NORMAL`, and the overflow menu has no map entries. After the change, with no interaction, the field stays at `MAP_TYPE_NORMAL`, the menu shows "Normal" checked, and the map looks the same. If the user then picks "Satellite", that item has id `Menu.FIRST + 1`. The index is 1, `MAP_TYPES[1]` is `MAP_TYPE_SATELLITE`, and the item is checked. If `mMap` is set, the map switches immediately. After a rotation the bundle carries the satellite value, `onMapReady` applies it through `setInitialConfiguration`, and "Satellite" appears checked. If the user picks "Terrain" before the map arrives, only the field changes; the map then opens directly in terrain.

Edge cases. `onClick` for `poiBtn` only moves the camera, and `setMapType` does not affect the camera, so recentring keeps whatever type is active. The marker and `setMyLocationEnabled` are untouched. The file's header comment still holds on `mMap`, since camera setup, marker and recentring are still what depend on `mMap`, though the map type will now also come from the saved state and not only from the intent. The new `Menu` import is the only import needed; `MenuItem` and `GoogleMap` are already present. The existing test launches the activity through a driver and casts it to a `FragmentActivity`. That still works, because nothing about construction or the activity type changes.

A test should pin down several things. The overflow holds four map entries in the order normal, satellite, hybrid, terrain, with normal checked by default. Selecting satellite returns `true` and changes the map type once the map is ready. A selection before `onMapReady` is applied when the map arrives. A recreation with a saved bundle keeps the chosen type. The home item still finishes the activity.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -48,10 +49,26 @@
     private GoogleMap mMap;
     private Button poi;
     private SetImage setTask;
+    /** Map types offered in the overflow menu, in menu order, with their titles. */
+    private static final int[] MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_TERRAIN
+    };
+    private static final String[] MAP_TYPE_TITLES = {"Normal", "Satellite", "Hybrid", "Terrain"};
+    private static final int MAP_TYPE_GROUP = Menu.FIRST;
+    private static final String KEY_MAP_TYPE = "mapType";
+    /** The chosen map type; applied in onMapReady if chosen before the map exists. */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the map type the user picked across recreation, such as a rotation.
+            this.mapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
         // Window features must be requested before the action bar is fetched, which installs the
         // window's content.
         supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -105,7 +122,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One item per map type, in an exclusive group so only the current type is checked.
+        for (int index = 0; index < MAP_TYPES.length; index++) {
+            menu.add(MAP_TYPE_GROUP, Menu.FIRST + index, Menu.NONE, MAP_TYPE_TITLES[index]);
+        }
+        menu.setGroupCheckable(MAP_TYPE_GROUP, true, true);
+        for (int index = 0; index < MAP_TYPES.length; index++) {
+            if (MAP_TYPES[index] == this.mapType) {
+                menu.findItem(Menu.FIRST + index).setChecked(true);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MAP_TYPE_GROUP) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < MAP_TYPES.length) {
+                item.setChecked(true);
+                applyMapType(MAP_TYPES[index]);
+                return true;
+            }
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -152,7 +192,24 @@
     public void setInitialConfiguration(LatLng coords) {
         // Zoom 15 is street level.
         this.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coords, 15.0f));
-        this.mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        this.mMap.setMapType(this.mapType);
+    }
+
+    /**
+     * Remembers the chosen map type and applies it at once if the map is ready; otherwise
+     * onMapReady applies it through setInitialConfiguration.
+     */
+    private void applyMapType(int type) {
+        this.mapType = type;
+        if (this.mMap != null) {
+            this.mMap.setMapType(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, this.mapType);
     }
 
     @Override
